Two of the deferred tasks here keep their thread busy with work nobody is waiting for. After ad setup, the app-open preload is started before the pending callbacks run, so everything waiting on setup also waits for that ad request to be issued. When a new pair window is created, its "showed" event is recorded inside the same task. The waiting callbacks should run first, with the preload following in a later main-thread turn, and the event should be recorded off the calling thread. A missing stat map must still fail as it does today, and preload failures must still only be logged.

Both slow spots have the same shape: a runnable that exists to get something in front of the user or a waiting caller also carries secondary work, and does it inline. The ad branch is the clearer case. With the boolean set, it marks adsReady, calls loadAd for AdType.APP_OPEN, and only then calls runPendingCallbacks. The preload is speculative, while the callbacks belong to code that is already waiting, so the order is backwards for latency.

The thread matters here. DispatchRunnable posts this task through adManager.mainHandler with sdkReady as the flag, so the branch probably always runs on the main thread, and probably close to startup, when that thread is most contended. Whatever loadAd does synchronously before it returns is added to every callback's wait, and also to the time until the next input event or frame can be handled.

The float branch has a milder version of this. At its end it takes ExecutorHolder.backgroundExecutor into a local, does nothing with it, and calls StatsHelper.logEventMap directly. The event is therefore submitted on whichever thread runs the task. That is probably the main thread, since the task shows a window and posts its follow-ups to a handler. A frame for that window cannot be drawn until run returns, so time spent in logEventMap lands straight on how quickly the user sees it.

For the ads, I want two things: callbacks before preload, and the preload in a separate turn of the main looper. Merely swapping the two calls would give the callbacks their head start, but loadAd would still extend the same message and block whatever is queued behind it. Posting it lets the looper take messages that are already waiting before it starts the ad request.

I considered moving loadAd to the background executor instead. I reject that because ad loading calls are commonly tied to the main thread, and nothing in this branch suggests loadAd is safe elsewhere. Posting to the main looper keeps it on the thread where it probably runs now and changes only the moment. An idle handler is another option, but on a busy start it could hold the preload back for an unbounded time, which defeats the purpose of preloading.

Where the post happens needs some care. If I queue the preload before runPendingCallbacks, anything those callbacks post themselves ends up behind it. If I queue it after the call in the try body, an exception from a callback skips it, whereas today the preload has already been started by then. Putting it in the finally block, after warmUpStarted is cleared, covers both: it sits behind work the callbacks queue, and it is queued on every exit.

I keep the clearing of warmUpStarted exactly where it is, at the end of the callback turn, and do not stretch it until the preload has run. Stretching it would open a window in which the callbacks have been drained but the flag still says a warm-up is in progress. Code that registers a callback in that window might expect this run to pick it up, and it would not. The cost is that another warm-up can begin before the queued preload executes, but each run with the flag set still leads to one loadAd call, as it does now.

Take the task built with true as an example. Under the present lines the sequence is adsReady = true, loadAd(APP_OPEN), runPendingCallbacks, warmUpStarted false. If loadAd held the thread for 40 ms, say, the first callback would start 40 ms late. With the new order the sequence is adsReady = true, runPendingCallbacks, warmUpStarted false, post, and loadAd runs when the looper reaches that message, so none of the 40 ms falls on the callbacks. With false, neither version calls loadAd or touches adsReady; the callbacks run and the flag is cleared.

For the event I use the executor that is already fetched at that spot. The null check on statMap stays on the calling thread, ahead of the hand-off, so a missing map still ends run through U5.j_2.j and the throw, not as a failure on some worker later. The map itself is a plain HashMap held by the service, and reading it from another thread while the service might change it would be unsafe. I therefore copy it before handing it over, which costs one small allocation and also fixes the event's contents at the moment the window is created.

With a map holding one entry, say source mapped to menu, the present code passes that very map to logEventMap before returning. The new code passes an equal copy, with the same "pairFloat" and "showed" strings and the same service, from the background thread. If the service replaces menu with another value just after run returns, the recorded event still says menu, which matches what is sent today.

For carrying the follow-up work I extend the kind scheme the class already uses. Lambdas would be shorter, but every deferred action here is a numbered kind with a target, and the tasks it posts elsewhere follow the same convention. Two extra kinds, reachable through private constructors, keep the work readable in one switch. The event needs a second value besides its target, so there is one more private field, null for every other kind. The public constructors keep their signatures, and the existing kinds 0, 1 and 2 keep their numbers.

Some differences can be noticed. A pending callback that inspects ad state will no longer find an app-open request already started by this task, although adsReady is already true for it as before. If a callback requests an app-open ad itself, its call now comes before the preload, not after it; how loadAd treats a second request for the same type still has to be checked, though the pair of calls exists today in the opposite order. An exception thrown by logEventMap would also surface on the executor's thread and no longer out of this run.

I also need to confirm that StatsHelper tolerates being called from a worker. The executor sitting unused beside the call suggests that this is the intended place for it, and it is possible that logEventMap already hands work off internally, in which case the additional hop is harmless. The description at the top of the file needs to follow, because it speaks of three tasks and says nothing about which work is postponed.

A test should pin the order rather than the time. With a paused main looper and a recording ad manager, running the task with true should show the callbacks executed, warmUpStarted false and no loadAd yet; draining the looper should then show exactly one loadAd for APP_OPEN. A throwing loadAd should be logged and go no further, and a throwing callback should still leave the flag cleared and the preload queued. For the float, it should check that a null statMap throws on the calling thread, and that changing the map after run leaves the recorded event untouched.

@@ -1,16 +1,22 @@
 /*
- * Runs one of three deferred tasks, chosen by kind, on a target object that is cast to the type
- * that kind expects: a PairService floating window, a PortalActivity dialog, or AdManager
- * post-init work. The boolean field means something different in each kind. In the float task it
- * asks for development settings to open after the window shows. In the portal task it is handed to
- * the dialog. In the ad task it turns on the app-open preload. The float task shares floatShown,
- * navigationPending and floatTag with the PairServiceRunnable tasks it posts.
+ * Runs a deferred task, chosen by kind, on a target object that is cast to the type that kind
+ * expects. Callers can ask for three tasks: a PairService floating window, a PortalActivity
+ * dialog, or AdManager post-init work. The boolean field means something different in each of
+ * them. In the float task it asks for development settings to open after the window shows. In the
+ * portal task it is handed to the dialog. In the ad task it turns on the app-open preload. The
+ * float task shares floatShown, navigationPending and floatTag with the PairServiceRunnable tasks
+ * it posts.
+ *
+ * Two further kinds are follow-ups that only this class creates. They keep work nobody waits for
+ * out of the tasks above: the app-open preload gets its own main-thread turn after the pending
+ * callbacks, and the event for a new float is recorded on the background executor.
  */
 package com.daldevan.master;
 
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.activation.ActivationController;
@@ -27,11 +33,18 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
-// kind 0: show the pair float window, 1: portal activity callback, 2: ad manager post-init work
+// kind 0: show the pair float window, 1: portal activity callback, 2: ad manager post-init work,
+// 3: app-open preload queued by kind 2, 4: "showed" event handed off by kind 0
 public final class ActionRunnable implements Runnable {
+    // Follow-up kinds, built only by the private constructors.
+    private static final int AD_PRELOAD = 3;
+    private static final int FLOAT_EVENT = 4;
+
     public final int kind;
     public final Object target;
     public final boolean openSettings;
+    // Event parameters for FLOAT_EVENT, null for every other kind.
+    private final HashMap eventMap;
 
     /**
      * The target must match the kind: a PairService for kind 0 and a PortalActivity for kind 1. A
@@ -40,6 +53,7 @@
     public ActionRunnable(ContextWrapper contextWrapper, boolean openSettings, int kind) {
         this.kind = kind;
         this.target = contextWrapper;
+        this.eventMap = null;
         this.openSettings = openSettings;
     }
 
@@ -96,9 +110,11 @@
                 ExecutorService executorService = ExecutorHolder.backgroundExecutor;
                 HashMap statMap = pairService.statMap;
                 // statMap must have been set before this runs. When it is null, run ends by
-                // throwing instead of logging the event.
+                // throwing on this thread instead of handing the event off.
                 if (statMap != null) {
-                    StatsHelper.logEventMap(pairService, "pairFloat", "showed", statMap);
+                    // The new window is drawn only after run returns, so the event is recorded in
+                    // the background. The copy keeps later changes to statMap out of the event.
+                    executorService.execute(new ActionRunnable(pairService, new HashMap(statMap)));
                     return;
                 } else {
                     U5.j_2.j("statMap");
@@ -123,6 +139,22 @@
                     k2App.runOnActivity(portalActivity, new PortalSingleChoiceDialog(this.openSettings));
                     return;
                 }
+                return;
+            }
+            case AD_PRELOAD: {
+                AdManager adManager = (AdManager) this.target;
+                // The pending callbacks ran in an earlier turn, so a slow request cannot hold them
+                // back. A loadAd failure is only logged.
+                try {
+                    adManager.loadAd(AdType.APP_OPEN);
+                } catch (Exception e) {
+                    Logger2.error("AdManager post-init preload failed", e);
+                }
+                return;
+            }
+            case FLOAT_EVENT: {
+                PairService pairService = (PairService) this.target;
+                StatsHelper.logEventMap(pairService, "pairFloat", "showed", this.eventMap);
                 return;
             }
             default: {
@@ -132,20 +164,19 @@
                 // The finally block clears warmUpStarted on every exit, including when
                 // runPendingCallbacks throws.
                 try {
-                    // adsReady is set before the preload starts. A loadAd failure is only logged,
-                    // so the pending callbacks below still run.
+                    // adsReady is set before the callbacks run, so they already see it.
                     if (preload) {
                         adManager.adsReady = true;
-                        try {
-                            adManager.loadAd(AdType.APP_OPEN);
-                        } catch (Exception e) {
-                            Logger2.error("AdManager post-init preload failed", e);
-                        }
                     }
                     adManager.runPendingCallbacks();
                     return;
                 } finally {
                     adManager.warmUpStarted.set(false);
+                    // Queued last, so the preload also comes after anything the callbacks posted
+                    // to the main thread, and is still queued when one of them throws.
+                    if (preload) {
+                        new Handler(Looper.getMainLooper()).post(new ActionRunnable(adManager));
+                    }
                 }
             }
         }
@@ -158,5 +189,27 @@
         this.kind = 2;
         this.openSettings = openSettings;
         this.target = adManager;
+        this.eventMap = null;
+    }
+
+    /**
+     * Builds the app-open preload that the ad-manager task queues behind the pending callbacks.
+     */
+    private ActionRunnable(AdManager adManager) {
+        this.kind = AD_PRELOAD;
+        this.openSettings = false;
+        this.target = adManager;
+        this.eventMap = null;
+    }
+
+    /**
+     * Builds the background event for a newly created float. The map must not be shared with code
+     * that may still change it.
+     */
+    private ActionRunnable(PairService pairService, HashMap eventMap) {
+        this.kind = FLOAT_EVENT;
+        this.openSettings = false;
+        this.target = pairService;
+        this.eventMap = eventMap;
     }
 }
